When sending a comanda fails, the waiter loses everything. A network error, a server error or an answer without a readable comanda number wipes all the accounts and the selected table, so the whole order has to be taken again.

After a failed send, keep the accounts and the table, and let the waiter choose between sending again, going back to review the order, or discarding it. Warn that the comanda may already have been registered, so nobody duplicates it blindly. Sending again must not repeat items. Answers that carry a comanda number behave as today.

The confirm button ends in CrearComanda, which flattens every account in persona into Carrito, serialises that and sends it. Whatever comes back, the last step is LimpiarDatosPedidos. The response callback calls it after its try and catch, so a good answer and an unreadable one end the same way, and the error callback calls it as well. That method blanks idmesa and mesa and clears persona, so a failure costs the waiter the same state that a success is meant to release.

The cost is plain with an example. Say account 1 holds two items at 45.0 and account 2 holds three at 12.5, a total of 127.5, and the connection drops. Today the error callback shows a toast with the error and then empties the list, forgets the table and sends the pager to page 0. Nothing remains to send again. With the new handling both accounts and the table are still there, and a dialog asks what to do with them.

The cause is that cleanup is tied to the end of the request and not to its outcome. The only evidence this code has that the comanda exists is an integer under the "Comanda" key. So cleanup belongs after that value has been read, and every path that never reaches it should go to a separate failure step.

I could simply drop the cleanup call from the two failing paths and leave the waiter to press confirm again. That keeps the data but hides the important part: a failed request does not prove that the server did nothing. A timeout can arrive after the comanda is stored. An automatic retry would be worse for the same reason, since it could print the same order twice in the kitchen. The decision has to belong to the person who can look at the table, so I want a dialog with three answers and a clear warning.

The three answers map onto things the fragment can already do. Reintentar sends again. Revisar pedido only closes the dialog, leaving the accounts in place so they can be checked and sent later with the normal button. Descartar runs LimpiarDatosPedidos, which is exactly what happens today without asking. I make the dialog non-cancelable so that a stray tap outside it does not skip the warning.

The warning appears for every failure. It is tempting to promise that nothing was sent when there is no connection, but a connection can also break after the body has left the device, and from here the two look alike. What I can state honestly is whether the server replied. VolleyError carries networkResponse: when it is null the message says that no answer was received, and otherwise it gives the HTTP status code. An answer that cannot be read gets its own sentence.

Keeping the data exposes a trap in Carrito. Its own comment says that only LimpiarDatosPedidos empties it, and CrearComanda just appends. That works only because cleanup always follows. In my example the first attempt puts two lines in Carrito. If the second attempt started from there it would send four lines worth 255.0 in place of two worth 127.5. Clearing Carrito at the start of CrearComanda makes each request a fresh picture of the accounts, whether it comes from the dialog or from the button after a review. modeloIngredientes is filled in the same pass, so I clear it there too. paqueteNotificaciones is already created anew each time.

The response callback needs care so that a success is never reported as a failure. Reading the id stays inside the try, but the success toast, the notifications and the cleanup move after it, and the catch returns once it has handed over to the failure dialog. With "Comanda" equal to 57 the toast, the notification and the cleanup follow in the same order as now. With the key missing, getInt throws, the same toast with the exception appears, no notification goes out, and the accounts stay.

An id of zero or below is an odd case. Today it skips the success toast but still posts notifications and cleans up. It may well mean a refusal by the server, but nothing here says so, and I would be guessing at the meaning of a reply. I leave that path alone, and the request itself says that an answer with a comanda number behaves as it does now.

The screen also has to become usable again after a failure. Before sending, the click handler shows the progress dialog, calls CrearComanda and greys the button; the only code that undoes this sits inside LimpiarDatosPedidos. I pull those three undo statements into restaurarEnvio, which both the cleanup and the failure step call, and the sending half into enviarComanda, which the button and Reintentar share. The order of the statements stays the same in both halves. The retry can skip the checks for accounts, table and pending edit, because the first attempt has passed them and the dialog blocks the screen until it is answered.

A callback can also arrive when the activity is on its way out. Showing a dialog on a finishing or destroyed activity throws a window error, and there is nobody left to answer it. In that case I fall back to LimpiarDatosPedidos, which is today's behaviour. It matters because that method also sets the static ActivityCrearComandaBuffet.buffete flag to false, and a static would outlive the screen. While the accounts are kept, the flag is kept as well, which seems right since the order being held is still the same one.

For the dialog I use the platform's AlertDialog, which makes no demand on the activity's theme and needs just one import. The message repeats the table name, the number of accounts and the text from TotalPersonaPedidos, so the waiter can compare it with what is already registered for that table. The raw error toasts stay, since they may still help whoever supports the device.

Code outside the fragment keeps working as it does. The hosting activity appends to persona directly, calls cambiarPersona and reads the total, and none of those members changes. The list stays the same object throughout, so the adapter keeps rendering it after a failure. The one thing a caller can notice is that a failed send no longer leaves the fragment empty, and that is the purpose.

A test should pin down the outcomes separately. An error without a network response, an error with status 500 and a body without "Comanda" must each leave persona and the table untouched and clear the in-process flag. A retry after any of them must send the same number of cart lines as the first attempt: two in my example, never four. Descartar must end in the empty state, Revisar pedido must leave a button that sends normally, and a valid id must still clean up without showing the dialog. Several comments describe cleanup as the end of every request, so they need to say what is true now.

@@ -4,14 +4,16 @@
  * obtenerPersonaPosision has turned on edit mode. TotalPersonaPedidos recomputes the total shown
  * in totalCaritoPersonas, and a text watcher copies that total to the printer's customer display.
  * The confirm button needs at least one account, a table set through setMesa and no pending edit;
- * CrearComanda then flattens every account into cart JSON and POSTs it with Volley. Success and
- * failure both end in LimpiarDatosPedidos, which resets this fragment and its sibling fragments
- * through static fields of ActivityCrearComanda.
+ * CrearComanda then flattens every account into cart JSON and POSTs it with Volley. A confirmed
+ * comanda ends in LimpiarDatosPedidos, which resets this fragment and its sibling fragments
+ * through static fields of ActivityCrearComanda. A failed send keeps the accounts and the table,
+ * and mostrarFalloEnvio lets the user send again, review the order or discard it.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,8 +72,9 @@
     //VARIABLES BOOLEANOS
     private final boolean bndCrear = false;
     /**
-     * Request lines built by CrearComanda, one per item of every account; only LimpiarDatosPedidos
-     * empties it.
+     * Request lines built by CrearComanda, one per item of every account. Each CrearComanda empties
+     * it first, so sending again after a failure does not repeat items; LimpiarDatosPedidos empties
+     * it too.
      */
     private final ArrayList<CarritoComandaModel> Carrito = new ArrayList<>();
     /**
@@ -183,8 +186,8 @@
 
 
         // The checks run in order: no accounts, then no table, then a pending edit. Only the last
-        // branch shows the progress dialog and greys the button; LimpiarDatosPedidos dismisses the
-        // dialog and restores the white tint.
+        // branch sends; enviarComanda shows the progress dialog and greys the button, and
+        // restaurarEnvio undoes both once the request ends.
         confirmar.setOnClickListener(view -> {
             if (persona.isEmpty()) {
                 Toast.makeText(activity, "Añada un pedido por lo menos", Toast.LENGTH_SHORT).show();
@@ -195,10 +198,7 @@
             } else if (modificaPedido) {
                 Toast.makeText(activity, "Tiene un pedido pendiente por editar", Toast.LENGTH_SHORT).show();
             } else {
-                DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-                CrearComanda();
-                confirmar.setSaveEnabled(false);
-                confirmar.setColorFilter(ContextCompat.getColor(activity, R.color.gris));
+                enviarComanda();
             }
         });
 
@@ -317,6 +317,10 @@
         // Marcar la comanda en proceso para evitar envíos duplicados
         comandaEnProceso = true;
 
+        // A failed attempt keeps the accounts, so its request lines may still be here. Without this
+        // a second attempt would send every item twice.
+        Carrito.clear();
+        modeloIngredientes.clear();
         paqueteNotificaciones = new ArrayList<>();
         for (int a = 0; a < persona.size(); a++) {
             ArrayList<CarritoComandas> contenido = persona.get(a).getobjetoContenido();
@@ -365,34 +369,38 @@
                     // The flag is cleared before parsing, so a malformed response still allows a
                     // new submission.
                     comandaEnProceso = false;
+                    int id;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         ErrorLogger.getInstance(activity,usuario,basedatos).logError( "\n\n" + jsonObject.toString().trim() + "\n ",
                                 "restaurante_comanda.FragmentPedidos.CrearComanda");
                         // A missing or non-integer "Comanda" key throws, which lands in the catch:
-                        // a toast is shown, no notification is sent, and cleanup still runs.
-                        int id = jsonObject.getInt("Comanda");
-
-                        // The success toast needs a positive id, but notifications are posted for
-                        // any id that parses.
-                        if (id > 0) {
-                            Toast.makeText(activity, "Comanda realizada", Toast.LENGTH_SHORT).show();
-                        }
-                        EnivarNotificaciones("" + id);
+                        // a toast is shown, no notification is sent, and the accounts are kept.
+                        id = jsonObject.getInt("Comanda");
                     } catch (Exception e) {
                         Toast.makeText(activity, " CrearComanda " + e, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        mostrarFalloEnvio("El servidor respondió, pero no confirmó la comanda.");
+                        return;
                     }
-                    // Runs after both success and parse failure, so the accounts are discarded
-                    // either way.
+
+                    // The success toast needs a positive id, but notifications are posted for
+                    // any id that parses.
+                    if (id > 0) {
+                        Toast.makeText(activity, "Comanda realizada", Toast.LENGTH_SHORT).show();
+                    }
+                    EnivarNotificaciones("" + id);
+                    // Only an answer with a comanda id discards the accounts.
                     LimpiarDatosPedidos();
                 },
                 error -> {
                     comandaEnProceso = false;
                     Toast.makeText(activity, " CrearComanda " + error, Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
-                    // A network error also clears all accounts and the table selection.
-                    LimpiarDatosPedidos();
+                    // networkResponse is null when nothing came back, e.g. on a timeout.
+                    mostrarFalloEnvio(error.networkResponse == null
+                            ? "No se recibió respuesta del servidor."
+                            : "El servidor respondió con el código " + error.networkResponse.statusCode + ".");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -525,9 +533,7 @@
     public void LimpiarDatosPedidos() {
         idmesa = "";
         mesa = "";
-        DialogUtils.dismissProgressDialog(activity);
-        confirmar.setSaveEnabled(true);
-        confirmar.setColorFilter(ContextCompat.getColor(activity, R.color.colorBlanco));
+        restaurarEnvio();
         persona.clear();
         paqueteNotificaciones.clear();
         personaContador = 1;
@@ -550,6 +556,57 @@
     }
 
     /**
+     * Shows the progress dialog, sends the accounts and greys the confirm button. Shared by the
+     * confirm button and by the retry option of mostrarFalloEnvio.
+     */
+    private void enviarComanda() {
+        DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
+        CrearComanda();
+        confirmar.setSaveEnabled(false);
+        confirmar.setColorFilter(ContextCompat.getColor(activity, R.color.gris));
+    }
+
+    /**
+     * Undoes what enviarComanda did to the screen, without touching the accounts or the table.
+     */
+    private void restaurarEnvio() {
+        DialogUtils.dismissProgressDialog(activity);
+        confirmar.setSaveEnabled(true);
+        confirmar.setColorFilter(ContextCompat.getColor(activity, R.color.colorBlanco));
+    }
+
+    /**
+     * Called when a send ends without a comanda id. The accounts and the table are kept until the
+     * user chooses: send again, close the dialog to review the order, or discard everything.
+     * motivo is the first sentence of the message.
+     */
+    private void mostrarFalloEnvio(String motivo) {
+        // No dialog can be shown on an activity that is closing, so everything is reset, including
+        // the static buffet flag that would outlive this screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LimpiarDatosPedidos();
+            return;
+        }
+
+        restaurarEnvio();
+
+        // Lets the user compare the kept order with what the table already has registered.
+        String resumen = mesa + " - Cuentas: " + persona.size() + " - " + TotalPersonaPedidos();
+
+        // A failed request does not prove that the server did nothing, so the warning is always
+        // shown and the order is never sent again without asking.
+        new AlertDialog.Builder(activity)
+                .setTitle("Comanda sin confirmar")
+                .setMessage(motivo + "\n\n" + resumen
+                        + "\n\nLa comanda pudo haberse registrado. Revise la mesa antes de reintentar para no duplicarla.")
+                .setPositiveButton("Reintentar", (dialog, which) -> enviarComanda())
+                .setNegativeButton("Revisar pedido", null)
+                .setNeutralButton("Descartar", (dialog, which) -> LimpiarDatosPedidos())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Posts the comanda id with the user and database; note the key here is "BaseDatos", not
      * "basedatos". The response is only logged, and errors are ignored.
      */
